In the minimalkas layer, a schedule entry whose window runs past midnight, for example 2200 to 600, is never marked active, so on its own it never enables its zone. Drivers working at night see such a zone as disabled while it is in force. An entry of this kind that is still in the zone's schedule should be active from its start time on each weekday it names, and on the following morning up to and including its end time. Sunday night must carry over into Monday. Windows that stay within one day, custom times and other selected days must behave as they do today.

The kind 18 branch turns the current moment into two integers: a weekday numbered from Monday as 1 to Sunday as 7, and a time of day in HHMM form. For each remaining schedule entry it then sets `entry.active`. The flag is true when `customTime` is off, the selected weekday is today, `daysOfWeek` contains `nowWeekday`, and `nowTimeInt` lies in `IntRange(entry.startTime, entry.endTime)`. A zone is enabled when at least one of its entries is active, so this flag decides what the driver sees.

The cause of the gap is the range. `IntRange(2200, 600)` starts above its end, so it is empty and `contains` returns false for every time of day. An entry written that way can never become active, neither in the evening nor in the morning. Nothing fails and nothing is reported; the zone simply stays disabled unless another entry happens to be active.

Fixing the range alone is not enough, because the weekday test has the same blind spot. Take an entry with start 2200, end 600 and only Monday in `daysOfWeek`. At 01:30 on Tuesday the window that opened on Monday is still running, but `nowWeekday` is 2 and the entry names only 1. The morning part therefore has to be tested against the day before, while the evening part keeps being tested against today.

I put the decision into one private function, `isWindowOpen`, which receives the two bounds, the current time, and whether the window starts today or started yesterday. When `startTime` is not above `endTime`, it requires today's weekday and an inclusive range check, which is the present rule. When `startTime` is above `endTime`, it accepts either a window starting today with the time at or after the start, or one that started yesterday with the time at or before the end.

An alternative is to split each overnight entry into two ordinary ones before the loop, say 2200 to 2359 and 0 to 600 on the next day. I decide against it because the zone copies go on to a `SuspendTask` after this step, and whatever consumes them would probably display two entries where the schedule holds one. Computing only the flag leaves the bounds and the number of entries as they are.

The day before needs care at the start of the week. With this numbering, subtracting one from Monday gives 0, which is not a weekday, so `previousWeekday` maps 1 to 7. Without that step an entry for Sunday night would go dark at midnight, while every other night worked. That is the kind of mistake that is easy to miss when trying the feature on an ordinary weekday.

The weekday conversion and the HHMM formula are each written out twice in this branch, once for the selected date and once for now. The new rule leans on that numbering in a third place, so I move both conversions into small helpers that the selected date and the current time share. The Sunday adjustment is still the same: 1 becomes 8 and then 7, and Saturday still becomes 6. `filterValue` therefore holds the same pair as before, and its log line is unaffected.

Here is the Monday entry from 2200 to 600 with no custom time and today selected. On Monday at 23:30, `nowTimeInt` is 2330 and the present check gives false because the range is empty; the new check gives true because the window starts today and 2330 is not below 2200. On Tuesday at 01:30 the time is 130 and the present check fails already on the weekday. The new check looks at Monday, finds it in `daysOfWeek`, and accepts 130 because it is not above 600. On Tuesday at 23:30 both give false, since the entry does not name Tuesday and 2330 is past the end.

An ordinary entry keeps its result. With 900 to 1800 at 14:05 on a listed day, both versions compare 1405 with an inclusive range and give true; at 18:01 both give false. An entry whose two bounds are equal also stays in the ordinary branch and is active for that single minute. An end of 0 with a start of 2200 now counts as overnight, so the entry is active until midnight and, because the end is inclusive, during the minute 00:00 as well.

The conditions on `customTime` and `isToday` stay in front of the window check. `isToday` compares the selected weekday with the calendar day, so after midnight the driver has to have the new day selected for the morning part to show as active. I think that is right, because the flag answers whether the zone is in force now, and a driver who picks another day is asking a different question.

One dependency still has to be checked. Before the loop, `CapturingFilter` removes entries according to the selected weekday and time, and it probably applies its own idea of when an entry matches. If it drops an overnight entry, no flag is computed for that entry at all. I do not put dropped entries back here, because the filter also receives the presenter and may reject them for another reason. The change therefore covers entries that remain in the schedule, and the filter needs a look of its own if it turns out to reject overnight windows.

`LayerMinimalkasPresenter` launches this body with itself as the target and kind 18, and that call needs no change. A test should run the body for an overnight entry in the evening, in the following morning, exactly at the end time and one minute after it. It should also cover a Sunday entry on Monday morning, a late evening on a day the entry does not name, and an ordinary daytime entry. Because the branch reads `Calendar.getInstance()`, such tests need either control of the clock or bounds derived from the current time.

@@ -140,6 +140,48 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? =
         (create(first, second as Continuation<*>) as DispatchedSuspendLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Weekday numbered from Monday 1 through Sunday 7. Sunday (1 in Calendar) is moved to 8 and
+     * then everything shifts down by one. For example, Saturday (7) stays 7 and becomes 6, while
+     * Sunday becomes 8 and then 7.
+     */
+    private fun weekdayFromMonday(calendar: Calendar): Int {
+        val raw = calendar.get(Calendar.DAY_OF_WEEK)
+        val shifted = if (raw == Calendar.SUNDAY) 8 else raw
+        return shifted - 1
+    }
+
+    /**
+     * The day before, in the numbering of weekdayFromMonday. Monday leads back to Sunday.
+     */
+    private fun previousWeekday(weekday: Int): Int = if (weekday == 1) 7 else weekday - 1
+
+    /**
+     * Time of day as an HHMM number, so 14:05 becomes 1405. This lets schedule bounds be compared
+     * as plain integers.
+     */
+    private fun timeAsHhmm(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
+
+    /**
+     * Tells whether an HHMM time lies in a schedule window; both bounds are inclusive. A start
+     * above the end means the window runs past midnight: its evening part belongs to the day it
+     * starts on, and its morning part to the day after. For example, 2200..600 is open at 2330 if
+     * it starts today, and at 130 if it started yesterday.
+     */
+    private fun isWindowOpen(
+        startTime: Int,
+        endTime: Int,
+        time: Int,
+        startsToday: Boolean,
+        startedYesterday: Boolean
+    ): Boolean {
+        if (startTime <= endTime) {
+            return startsToday && time in startTime..endTime
+        }
+        return (startsToday && time >= startTime) || (startedYesterday && time <= endTime)
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure handed in by the resuming continuation before any branch runs, so a
@@ -619,23 +661,15 @@
             18 -> {
                 val presenter = target as LayerMinimalkasPresenter
                 val filterCal = presenter.selectedDate
-                // Sunday (1) is moved to 8 and then everything shifts down by one, giving Monday 1
-                // through Sunday 7.
-                val filterWeekdayRaw = filterCal.get(Calendar.DAY_OF_WEEK)
-                // For example, Saturday (7) stays 7 and becomes 6, while Sunday (1) becomes 8 and
-                // then 7.
-                val filterDay = if (filterWeekdayRaw == 1) 8 else filterWeekdayRaw
-                val filterWeekday = filterDay - 1
-                // Time of day as an HHMM number, so 14:05 becomes 1405. This lets schedule bounds
-                // be compared as plain integers.
-                val filterTimeInt = filterCal.get(Calendar.HOUR_OF_DAY) * 100 + filterCal.get(Calendar.MINUTE)
+                val filterWeekday = weekdayFromMonday(filterCal)
+                val filterTimeInt = timeAsHhmm(filterCal)
                 val filterValue = Pair(filterWeekday, filterTimeInt)
                 AppUtils.log("MIN_FILTER", filterValue.toString())
                 val now = Calendar.getInstance()
-                val rawWd = now.get(Calendar.DAY_OF_WEEK)
-                val nowWraparoundDay = if (rawWd != 1) rawWd else 8
-                val nowWeekday = nowWraparoundDay - 1
-                val nowTimeInt = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE)
+                val nowWeekday = weekdayFromMonday(now)
+                // Needed for windows that opened last evening and are still running.
+                val yesterdayWeekday = previousWeekday(nowWeekday)
+                val nowTimeInt = timeAsHhmm(now)
 
                 // Work on copies so the presenter's own zones stay untouched
                 var zones = presenter.minimalkas?.map { ParkingZone(it as ParkingZone) }?.toMutableList()
@@ -650,12 +684,17 @@
                         for (entry in schedule) {
                             val zoneWd = entry.daysOfWeek
                             // An entry is active only if: no custom time is set, the chosen
-                            // weekday is today, the zone runs today, and now lies within
-                            // startTime..endTime inclusive. For example, 900..1800 with now at
-                            // 1405 is active.
+                            // weekday is today, and now lies within a window that starts today or
+                            // that started yesterday and runs past midnight. For example,
+                            // 900..1800 with now at 1405 is active if the zone runs today.
                             val isToday = filterValue.first == nowWeekday
-                            entry.active = !presenter.customTime && isToday && zoneWd.contains(nowWeekday) &&
-                                    IntRange(entry.startTime, entry.endTime).contains(nowTimeInt)
+                            entry.active = !presenter.customTime && isToday && isWindowOpen(
+                                entry.startTime,
+                                entry.endTime,
+                                nowTimeInt,
+                                zoneWd.contains(nowWeekday),
+                                zoneWd.contains(yesterdayWeekday)
+                            )
                         }
                         // A zone is enabled exactly when at least one remaining schedule entry is
                         // active; a zone with an empty schedule is disabled.
